The lazily cached getters for system services repeat the same fetch-and-cast expression against the current context, with small differences in spacing and bracing. Two methods also each contain their own try/catch that queries this app's own package info and returns null on failure. The copies make the file harder to scan and easy to drift apart. Each lookup path should be written once and shared, with no change to what any getter returns, caches or throws. The Wi-Fi getter goes through the application context and must keep doing so.

Most getters here have the same shape. They check a static field for null, then cast the result of Draco.getCurrentContext().getSystemService(Context.X) and store it. getActivityManager, getAudioManager, getBatteryManager, getKeyguardManager, getNfcManager, getPowerManager and getTelephonyManager all spell out that full chain. Their spacing and brace use varies a little between them. Nothing about the call itself differs except the service name and the cast type.

The second duplication is about package info. getActivities wraps getPackageManager2().getPackageInfo(Draco.getCurrentContext().getPackageName(), PackageManager.GET_ACTIVITIES) in a try/catch that returns null. getPackageInfo2 does the same query with PackageManager.GET_PERMISSIONS and the same catch-all. The only real difference is the flag, plus the fact that getActivities reads .activities and caches the list.

I plan to add two private helpers. The first fetches a named system service from the current context and returns it as Object, so each getter reduces to a cast. The second runs the own-package query with a given flag inside the try/catch and returns null on any exception. I am placing both just ahead of getActivityManager, the first getter that uses them. Because they are private, nothing outside the file can come to depend on them. The public-facing getters keep their names and signatures, so DeviceInfoCollector, which extends this class and calls them unqualified, keeps compiling.

I could have gone further and built a generic caching helper keyed by service name, with one map replacing the static fields. That would change how caching is stored and could affect ordering or identity in ways the existing fields make obvious. It also would not fit getBatteryManager, which only fetches while minBatteryLevel exceeds 20. Keeping each field and each null check as it is leaves the caching logic readable where it lives. The helpers only remove the repeated lookup expression.

getWifiManager stays as it is. It calls getApplicationContext() before getSystemService. That is a deliberate difference, because on Android the Wi-Fi service should come from the application context. Folding it into the helper would need a parameter or a second helper for a single caller. I would rather leave that one line visibly different than hide the distinction.

The edge case that needs care is getActivities. Today, if the PackageInfo comes back with a null activities array, Arrays.asList receives a null array and throws NullPointerException. The catch turns that into a null return without caching. With the helper, the query's own failures already become null. So getActivities must check both that the PackageInfo is non-null and that its activities array is non-null before calling Arrays.asList. Otherwise the NullPointerException would escape, since the try no longer surrounds that call.

With that explicit check, the observable results match. An app with three declared activities gets a three-element list that is cached in both versions. An app whose PackageInfo has a null activities array gets null, uncached, in both. An empty array gives an empty list in both. I am also updating the comment in getActivities so it mentions the missing-array case. The old comment said "any failure", which now relies on the explicit check rather than the catch.

Other failure paths need checking too. getPackageManager2() runs inside the helper's try, just as it ran inside the original try in both methods. So a null current context or a NameNotFoundException still ends in null. The service getters had no try, so a null context there still throws from the helper, which calls Draco.getCurrentContext() directly, the same as before. The comment on getPackageInfo2 that says it is not cached and returns null on failure stays true and stays in place.

No other code needs to change. DeviceInfoCollector dereferences getConfigurationInfo(), getWifiManager() and getBatteryManager() directly, and does a null-check on several other managers. All of these return exactly what they returned before. getConfigurationInfo and getLauncherActivities do not touch the duplicated expressions, so I leave them alone. The class comment at the top is as accurate as before, though its claim that each getter reads from Draco.getCurrentContext() on first call and caches the result already does not hold for getPackageInfo2.

A test should stub the current context and check two things. First, each service getter returns the object that getSystemService yields for its constant and returns the same instance on a second call. Second, getActivities returns null without caching when the PackageInfo has a null activities array, then succeeds on a later call once the array is present. It should also check that getPackageInfo2 returns null when getPackageInfo throws, and that getBatteryManager still returns null without fetching while minBatteryLevel is 20 or below.

@@ -107,9 +107,25 @@
         return isValid(DecisionConfig.getDecisionValue(type, key));
     }
 
+    // Fetches a system service from the current context; each getter casts and caches the result.
+    private static Object systemService(String name) {
+        return Draco.getCurrentContext().getSystemService(name);
+    }
+
+    // Queries this app's own package with the given flags, returning null on any failure.
+    private static PackageInfo ownPackageInfo(int flags) {
+        try {
+            return getPackageManager2().getPackageInfo(Draco.getCurrentContext().getPackageName(), flags);
+        }
+
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     static ActivityManager getActivityManager() {
         if (activityManager == null)
-            activityManager = (ActivityManager)(Draco.getCurrentContext().getSystemService(Context.ACTIVITY_SERVICE));
+            activityManager = (ActivityManager) systemService(Context.ACTIVITY_SERVICE);
 
         return activityManager;
     }
@@ -131,14 +147,14 @@
 
         if (activities == null) {
 
-            // Any failure returns null without caching, so the lookup is retried on the next call.
-            try {
-                activities = Arrays.asList(getPackageManager2().getPackageInfo(Draco.getCurrentContext().getPackageName(), PackageManager.GET_ACTIVITIES).activities);
-            }
-
-            catch (Exception e) {
+            // Any failure, including a package without an activities array, returns null without
+            // caching, so the lookup is retried on the next call.
+            PackageInfo info = ownPackageInfo(PackageManager.GET_ACTIVITIES);
+
+            if ((info == null) || (info.activities == null))
                 return null;
-            }
+
+            activities = Arrays.asList(info.activities);
         }
 
         return activities;
@@ -152,7 +168,7 @@
 
     static AudioManager getAudioManager() {
         if (audioManager == null)
-            audioManager = (AudioManager)(Draco.getCurrentContext().getSystemService(Context.AUDIO_SERVICE));
+            audioManager = (AudioManager) systemService(Context.AUDIO_SERVICE);
 
         return audioManager;
     }
@@ -162,7 +178,7 @@
         // The service is fetched only while minBatteryLevel exceeds 20; otherwise this returns
         // null, and callers must handle that.
         if ((minBatteryLevel > 20) && (batteryManager == null)) {
-            batteryManager = (BatteryManager) (Draco.getCurrentContext().getSystemService(Context.BATTERY_SERVICE));
+            batteryManager = (BatteryManager) systemService(Context.BATTERY_SERVICE);
         }
 
         return batteryManager;
@@ -177,7 +193,7 @@
 
     static KeyguardManager getKeyguardManager() {
         if (keyguardManager == null)
-            keyguardManager = (KeyguardManager)(Draco.getCurrentContext().getSystemService(Context.KEYGUARD_SERVICE));
+            keyguardManager = (KeyguardManager) systemService(Context.KEYGUARD_SERVICE);
 
         return keyguardManager;
     }
@@ -195,7 +211,7 @@
 
     static NfcManager getNfcManager() {
         if (nfcManager == null)
-            nfcManager = (NfcManager)(Draco.getCurrentContext().getSystemService(Context.NFC_SERVICE));
+            nfcManager = (NfcManager) systemService(Context.NFC_SERVICE);
 
         return nfcManager;
     }
@@ -211,18 +227,12 @@
     static PackageInfo getPackageInfo2(){
 
         // Not cached: each call queries again and returns null on failure.
-        try {
-            return getPackageManager2().getPackageInfo(Draco.getCurrentContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-        }
-
-        catch (Exception e) {
-            return null;
-        }
+        return ownPackageInfo(PackageManager.GET_PERMISSIONS);
     }
 
     static PowerManager getPowerManager() {
         if(powerManager == null) {
-            powerManager = (PowerManager) (Draco.getCurrentContext().getSystemService(Context.POWER_SERVICE));
+            powerManager = (PowerManager) systemService(Context.POWER_SERVICE);
         }
 
         return powerManager;
@@ -230,7 +240,7 @@
 
     static TelephonyManager getTelephonyManager() {
         if(telephonyManager == null)
-            telephonyManager = (TelephonyManager)(Draco.getCurrentContext().getSystemService(Context.TELEPHONY_SERVICE));
+            telephonyManager = (TelephonyManager) systemService(Context.TELEPHONY_SERVICE);
 
         return telephonyManager;
     }
